The likes screen has no way to reload its list. Once the shared likes list has been filled, by this screen or by another one, every later opening shows that list and never asks the server again, even when the user wants fresh data.

Add a "Refresh" action to the screen's options menu that fetches the likes for the current update again. Also let a caller that starts the screen ask for a fresh load by setting the boolean intent extra "refresh_likes".

A refresh that comes back empty must clear the rows already on screen and show the empty view, rather than leaving old likes visible.

Today `loadLikes` makes one decision. If the static `likesList` is null it calls `fetchLikesFromServer`. Otherwise it hands the existing list straight to `onLikesLoaded`. The comment on the field says this outright: once the list is set, the screen never fetches from the server. `onLikesLoaded` makes the list sticky even after a failed or empty request, because it replaces a null or empty result with a new empty `ArrayList`. After the first load there is no path back to the network for the life of the process.

I know the watch-event screen also writes into this shared list. It checks `likesList != null` and appends new likes to it. So the list can drift away from what the server holds, and the user has no way to correct what is displayed.

I want a refresh that the user can trigger from inside the screen, and one that a caller can request when it starts the screen. Both should go through one small public method, `refreshLikes`. It drops the shared list and calls `fetchLikesFromServer`. Going through `fetchLikesFromServer` keeps the handling that already exists there: a request still in flight is cancelled first, and an update with no source id shows the empty view without starting a task.

I put a guard on `socialTimeline` at the top of `refreshLikes`. Without a timeline there is nothing to query, and `fetchLikesFromServer` would throw inside its try block and only log the exception.

For the in-screen trigger I use an options-menu item built in code with `menu.add`, using a private id constant and the text "Refresh". I could reach for a menu resource or a pull-to-refresh widget instead, given the list view's id. Neither is something I can wire with what this class already touches, and a plain menu item needs no new layout or library.

`onCreateOptionsMenu` calls through to super first, so anything the base activity adds still appears. It adds the item only when a `socialTimeline` was read, because refreshing without one would do nothing. `onOptionsItemSelected` handles its own id and passes every other item to super, so navigation handled higher up keeps working.

For the caller-side trigger, `readIntentExtras` also reads a boolean extra under a public constant, `EXTRA_FORCE_REFRESH`, with the value "refresh_likes". When that extra is true the method calls `refreshLikes` instead of `loadLikes`. It reads the extra with a default of false. So every caller that passes only "likes" behaves exactly as today, including the Robolectric test that clears `likesList` and builds the activity with just that extra. The rule that nothing loads without a "likes" extra stays as it is, because the new branch sits inside the existing checks.

Take an example. `likesList` already holds three likes left over from an earlier screen, and the activity starts with a timeline whose source update id is set, plus `refresh_likes` set to true. Under the present lines the extra is ignored, `loadLikes` sees a non-null list, and those three rows are shown with no request. Under the new lines `likesList` becomes null and a `GetTimelineActivitiesForSpecificUpdatesAsync` task runs with the source id and "2". Whatever comes back replaces the three rows.

The same start without the extra still shows the three cached rows, exactly as now.

A refresh exposes a display flaw that a single first load never hit. Say the screen shows two likes, the user refreshes, and the server returns an empty list. `onLikesLoaded` takes its else branch. It puts a fresh empty list in `likesList`, makes the empty view visible and registers it with `setEmptyView`. But the adapter set on the list view still wraps the old list object, which holds two items. So the old rows stay drawn, and since the adapter is not empty, `setEmptyView` hides the empty view again.

To make refresh honest, the else branch also sets `likesAdapter` to null and calls `likesListView.setAdapter(null)`. On a first load there was no adapter yet, so this changes nothing there. After a refresh it clears the stale rows. I also reword the comment above that branch, so it says later loads skip the server unless a refresh is asked for.

Some edge cases matter here. While a refresh is in flight, `likesList` is null, so the watch-event screen's `likesList != null` check skips its additions during that window. That is acceptable, because the server answer will include those likes.

A refresh on an update with no source id leaves `likesList` null and shows the empty view through the existing early return. A later `loadLikes` would then try the network again, which matches today's first-load behaviour.

Pressing Refresh twice in quick succession cancels the first task before starting the second, through the check already in `fetchLikesFromServer`. AsyncTask probably skips post-execute for a cancelled task, so only the newest result should land in `onLikesLoaded`. That still has to be confirmed in the task class.

The field's Javadoc currently promises that the screen never fetches once the list is set. That stops being true, so I rewrite it to mention the refresh paths.

Tests should pin down several things. With `likesList` preset to a non-empty list and only the "likes" extra, no task starts and the adapter shows that list. With `refresh_likes` true, the preset list is discarded. The options menu carries the Refresh item when a timeline was passed. Calling `onLikesLoaded` with an empty list after a non-empty one leaves the list view with no adapter and the empty view visible.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,8 +26,18 @@
 public class LikesListActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra; when true the likes are fetched from the server even if likesList is
+     * already set.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "refresh_likes";
+
+    /* Id of the options menu item that reloads the likes. */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
      * Static, so every instance shares it and it outlives this activity; once it is set, loadLikes
-     * uses it and never fetches from the server.
+     * uses it and does not fetch from the server unless a refresh is requested through
+     * EXTRA_FORCE_REFRESH or the Refresh menu item.
      */
     public static ArrayList<TRFLikes> likesList;
     private ListView likesListView;
@@ -67,7 +79,12 @@
             if (b.get("likes") != null) {
                 socialTimeline = (TRFSocialTimeline) b.get("likes");
                 if (socialTimeline != null) {
-                    loadLikes();
+                    // A caller can ask for fresh likes instead of the shared list.
+                    if (b.getBoolean(EXTRA_FORCE_REFRESH, false)) {
+                        refreshLikes();
+                    } else {
+                        loadLikes();
+                    }
                 }
             }
         }
@@ -82,6 +99,18 @@
         } else {
             onLikesLoaded(likesList);
         }
+    }
+
+    /**
+     * Drops the shared likes list and fetches the likes of the current update again from the
+     * server. Does nothing when no timeline was passed to this activity.
+     */
+    public void refreshLikes() {
+        if (socialTimeline == null) {
+            return;
+        }
+        likesList = null;
+        fetchLikesFromServer();
     }
 
     /**
@@ -114,7 +143,7 @@
     public void onLikesLoaded(ArrayList<TRFLikes> likes) {
         super.onLikesLoaded(likes);
         // Caches the result in the static list; a null or empty result becomes an empty list
-        // below, so later loadLikes calls skip the server.
+        // below, so later loadLikes calls skip the server unless a refresh is requested.
         likesList = likes;
         if (likesList != null && likesList.size() > 0) {
             likesAdapter = new LikesAdapter(this, R.layout.list_item_likes, likesList);
@@ -123,8 +152,31 @@
             likesAdapter.notifyDataSetChanged();
         } else {
             likesList = new ArrayList<>();
+            // Clears rows left from an earlier load, so a refresh with no likes shows only the
+            // empty view.
+            likesAdapter = null;
+            likesListView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             likesListView.setEmptyView(emptyView);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refreshing needs the update whose likes are shown.
+        if (socialTimeline != null) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshLikes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
